The sending spinner on right-side messages always waits a hard-coded one second before it appears. That suits short text messages, which usually finish sending before the spinner shows. It does not suit message types that take longer, such as images, where the user should see progress sooner or at once. Each right-side message type should be able to choose its own delay, and a delay of zero should show the spinner immediately. Text and image adapters that choose nothing must behave exactly as they do today.

When a message is in the sending state, `bindData` starts an RxJava timer built from `Observable.just(new Object()).delay(1000, TimeUnit.MILLISECONDS)`. The timer makes `sendingProgress` visible on the main thread and is stored in `disposable`, so the next bind or `recycle()` can cancel it. The value 1000 is a literal inside the static nested `RightFrameHolder`. The subclasses that provide content, the text and image adapters, have no way to change it, even though every other type-specific choice (content layout, content holder) is already an abstract or overridable hook on the adapter.

The hook belongs on the adapter, because that is where the subclasses customise things. I'll add a protected `getSendingProgressDelayMillis()` that returns a new `DEFAULT_SENDING_PROGRESS_DELAY_MILLIS` constant of 1000. Subclasses that override nothing keep the current one-second behaviour. I'm not making it abstract, because that would force the text and image adapters to change just to compile, and both currently inherit this behaviour unchanged.

The holder is static, so it can't call back into the adapter during binding. `createBindingHolder` will read the delay once and pass it into the holder's constructor, which stores it in a final field. I considered reading the delay on every bind, but that would mean giving the static holder a reference to the adapter. The delay is a property of the message type, not of each message, so fixing it when the holder is created is enough. The Javadoc on the hook will say that it is read once per holder.

The holder's constructor is protected, and the adapter is probably the only place that creates it. Still, I'll keep the existing three-argument constructor and have it delegate to the new four-argument one with the default constant. Any other code that builds a holder this way then keeps the one-second behaviour. The static nested class can use the enclosing class's static constant without qualifying it.

In `bindData`, the sending case first checks whether `sendingProgressDelayMillis <= 0`. If so, it sets `sendingProgress` to VISIBLE directly and breaks without starting a timer. Otherwise it builds the same observable as before, with the field in place of the literal. Showing the view directly avoids a zero-length delay that would still hop through the main-thread scheduler and make the spinner flash in one frame late. Negative values are treated like zero rather than passed to `delay`, so a careless override still does something sensible.

Cancellation stays correct in both branches. The dispose of any earlier `disposable` runs before the switch, as it does now. On the immediate path `disposable` may still hold the old, already disposed timer, and disposing it again in the next bind or in `recycle()` does nothing harmful. The reset of both indicators to GONE at the top of `bindData` still handles a recycled row that moves from sending to sent. The failed case does not touch the delay and still shows only the retry icon. The field comment on `disposable` currently calls it a "one-second timer", which stops being true, so I'll reword it to refer to the configured delay and to note that no timer exists when the delay is not positive.

Two examples. A text message bound with status STATUS_SENDING: today the spinner appears after 1000 ms. Afterwards, with no override, the delay is still 1000 and the result is the same. An image message from an adapter that overrides the hook to return 0: today the spinner appears after 1000 ms, and afterwards it is visible as soon as `bindData` returns, with no timer created. If that adapter returned 300 instead, the spinner would appear after 300 ms, and a rebind to a sent state within that window would still cancel it.

A test should check that a holder created with delay 0 has `sendingProgress` visible right after binding a sending message. It should check that a positive delay leaves the spinner GONE until the timer fires, and that rebinding with STATUS_FAILED before the timer fires leaves only `retryImage` visible. It should also check that the three-argument constructor behaves like a delay of 1000.

@@ -46,6 +46,21 @@
         return R.layout.item_msg_frame_right;
     }
 
+    /**
+     * Delay before a sending message's progress bar appears, used unless a subclass overrides
+     * {@link #getSendingProgressDelayMillis()}.
+     */
+    protected static final long DEFAULT_SENDING_PROGRESS_DELAY_MILLIS = 1000;
+
+    /**
+     * Returns how long, in milliseconds, a message in the sending state waits before its progress
+     * bar appears. Zero or a negative value shows the bar as soon as the message is bound.
+     * Read once per holder when it is created.
+     */
+    protected long getSendingProgressDelayMillis() {
+        return DEFAULT_SENDING_PROGRESS_DELAY_MILLIS;
+    }
+
     @SuppressWarnings("unchecked")
     protected abstract ContentVH createContentHolder(ContentBinding binding, MessageActionListener listener);
 
@@ -57,22 +72,32 @@
         // The content layout is attached to contentLayout immediately, so the content views live
         // inside the right frame from creation.
         ContentVH contentHolder = createContentHolder(DataBindingUtil.inflate(inflater, getContentLayoutId(), binding.contentLayout, true), listener);
-        return new RightFrameHolder<>(binding, contentHolder, listener);
+        return new RightFrameHolder<>(binding, contentHolder, listener, getSendingProgressDelayMillis());
     }
 
     static final class RightFrameHolder<ContentBinding extends ViewDataBinding, ContentVH extends MessageAdapter.BindingHolder<ContentBinding>>
             extends MessageAdapter.MessageHolder<MsgFrameRightItemBinding> {
 
         /**
-         * Pending one-second timer that reveals the progress bar; null until the first bind in the
-         * sending state.
+         * Pending timer that reveals the progress bar after sendingProgressDelayMillis; null until
+         * the first bind in the sending state with a positive delay.
          */
         private Disposable disposable;
         protected ContentVH contentHolder;
+        /**
+         * How long a sending message waits before its progress bar appears; zero or less shows it
+         * at once.
+         */
+        private final long sendingProgressDelayMillis;
 
         protected RightFrameHolder(MsgFrameRightItemBinding binding, ContentVH contentHolder, MessageActionListener listener) {
+            this(binding, contentHolder, listener, DEFAULT_SENDING_PROGRESS_DELAY_MILLIS);
+        }
+
+        protected RightFrameHolder(MsgFrameRightItemBinding binding, ContentVH contentHolder, MessageActionListener listener, long sendingProgressDelayMillis) {
             super(binding);
             this.contentHolder = contentHolder;
+            this.sendingProgressDelayMillis = sendingProgressDelayMillis;
 
             // Both handlers read mItem at tap time, so they act on the message bound at that
             // moment.
@@ -111,12 +136,18 @@
                     break;
                 // 发送中
                 case ChatManager.STATUS_SENDING:
+                    if (sendingProgressDelayMillis <= 0) {
+                        // No delay configured: the progress bar shows at once and no timer is
+                        // started.
+                        binding.sendingProgress.setVisibility(View.VISIBLE);
+                        break;
+                    }
                     /**
                      * 发送中的进度条不立即显示,
                      * 使用定时器延时显示
                      */
                     disposable = Observable.just(new Object())
-                            .delay(1000, TimeUnit.MILLISECONDS)
+                            .delay(sendingProgressDelayMillis, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(o -> binding.sendingProgress.setVisibility(View.VISIBLE));
 
